When the first page of thematic goods fails to load, the user is left with an empty list and no way to ask for it again from that page. A failed first load should show a message in the list area and let the user tap it to try again. Failures while loading further pages, and the existing no-data view, should behave as they do now.

When showThematicGoods receives a null body, it rolls page back if it is above 1, calls adapter.loadMoreFail() and returns. That suits a failed later page, because the load-more footer sits under the rows already on screen. On the first page there are no rows. As far as I know the adapter library shows no footer for an empty list, so loadMoreFail() has nothing to draw on. The user gets a blank area with nothing to scroll and nothing to tap. A null body is probably also how the presenter reports a network error, so this is an ordinary situation on a phone.

The adapter already takes an empty view, and initViews already inflates layout_not_data with a white hint for the no-data case. I inflate that layout a second time for failures, with its own hint text and a click listener. The alternative is to share emptyView and swap its text, but then the empty-list branch would have to restore the original wording and drop the listener, and a missed reset would tell the user that an empty category is a failure. With two views, each keeps one meaning, and whichever was passed to setEmptyView last is the one in use. I build the hint in code because emptyView's colour is set there too; the wording can move to a string resource later.

The choice between the retry view and the footer should rest on whether the adapter holds any rows, not on page alone. If rows are already there and a page 1 request comes back null, covering them with a failure message would be worse than today, so that case keeps loadMoreFail(). Take page 1, no rows, null body: today page stays 1 and only loadMoreFail() runs; afterwards page stays 1 and the retry view is set. Take page 2, rows loaded, null body: page drops to 1 and loadMoreFail() runs, both before and after.

Repeated taps need care. Two requests for page 1 could be in flight, and since a response is placed by the value of page when it arrives, a late duplicate could be appended after the user has scrolled on to page 2. So the view disables itself on a tap and is enabled again only when another failure puts it back on screen. The retry sends the same arguments as the other goods requests, with page untouched, since nothing was loaded and there is no position to advance.

The newInstance signature stays the same, so the home page, which passes type 2, and the thematic home pages, which pass type 1, get the retry without any change. A test should pin four things: a null first response shows the failure hint, one tap sends exactly one further request for page 1, a second null makes the view tappable again, and a null second page leaves the loaded rows alone and does not bring up the retry view.

@@ -4,7 +4,8 @@
  * builds the presenter, layout manager and adapter. lazyLoad requests the current page, and
  * scrolling to the end increments page and requests the next one. showThematicGoods places each
  * response by the page value at the time it arrives: page 1 replaces the list, later pages append,
- * and empty or null responses end or fail the load-more.
+ * and empty or null responses end or fail the load-more. A null response while the list has no
+ * items shows a view that requests the page again when tapped.
  */
 package com.lorvenor.chapifa.home.thematicActivities;
 
@@ -45,6 +46,10 @@
     private ThematicGoodsAdapter adapter;
     private View emptyView;
     /**
+     * Shown in place of the list when a load fails and there are no items; tapping it retries.
+     */
+    private View errorView;
+    /**
      * Item view type stamped on every loaded item; 1 selects a single-column list, any other value
      * a two-column staggered grid.
      */
@@ -99,12 +104,18 @@
     @Override
     public void showThematicGoods(ThematicGoodsBean body) {
         if (body == null) {
-            // A null body is reported as a failed load even on the first page. A failed later page
-            // is rolled back so a retry requests it again.
+            // A null body is a failed load. A failed later page is rolled back so a retry requests
+            // it again.
             if (page > 1) {
                 page--;
             }
-            adapter.loadMoreFail();
+            if (adapter.getData().isEmpty()) {
+                // With no items there is no footer to retry from, so the whole view offers it.
+                errorView.setEnabled(true);
+                adapter.setEmptyView(errorView);
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
         List<ThematicGoodsBean.ListBean> data = body.getList();
@@ -165,6 +176,20 @@
         // The hint on the empty view is drawn in white.
         textView.setTextColor(0xffffffff);
 
+        // The failed-load view uses the same layout with its own hint.
+        errorView = getLayoutInflater().inflate(R.layout.layout_not_data, null);
+        TextView errorHint = errorView.findViewById(R.id.tv_hint);
+        errorHint.setTextColor(0xffffffff);
+        errorHint.setText("Failed to load, tap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so repeated taps send only one request.
+                v.setEnabled(false);
+                presenter.getThematicGoods(cid + "", activityId + "", pageSize, page + "");
+            }
+        });
+
         adapter = new ThematicGoodsAdapter(getContext());
         // The custom load-more footer is used only when the flag is set; ThematicClassifyActivity
         // passes true.
